The all-plans list groups study plans under a date header such as 2025年03月14日, but nothing in the header says which group is today. To find today's, yesterday's or tomorrow's plans, users have to compare each header with the current date in their heads. The list should be able to add a short 今天, 昨天 or 明天 label to the header of those three days, while every other day keeps its plain date.

The label should stay off unless a screen turns it on through setShowRelativeDay(true), so existing screens look exactly as they do now. Turning the option on or off should refresh the list right away.

Today `convert` builds the header text in two places. For the first row it always shows the header and sets `tv_date` to `formatChineseDate(formatDate(...getDate()))`. For later rows it compares the yyyy-MM-dd strings of the current and previous entries, and shows the header only when they differ, using `formatChineseDate(currentDate)`. Either way the header reads as a bare date like 2025年03月14日. There is no hint of how that day relates to now. In a plan list the day that matters most is today, and finding it means reading every header.

A label only makes sense for a small window around the current day. I will limit it to 昨天, 今天 and 明天. Further-off days keep the plain date, because labels like 前天 or "3 days later" crowd the header and are easy to misread.

The option starts off. The activity that builds this adapter only calls the constructor and `setOnStartClickListener`. Switching the label on by default would change what every existing header shows, so a screen has to ask for it. I will add a `showRelativeDay` field set to false and a public `setShowRelativeDay(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, so headers that are already bound pick up the change at once. The adapter base class is probably a RecyclerView adapter, so that method should be inherited. Calling the setter again with the same value also rebinds the rows. A screen that stays open past midnight can use that to move 今天 to the right header. I will note this in the setter's comment instead of adding a timer, which would be well beyond what the adapter should own.

Both header call sites should go through one helper, `buildHeaderText(String dayStr)`, instead of each deciding on a label by itself. The helper starts from `formatChineseDate(dayStr)` and returns it unchanged when the option is off. With the option on, it appends the label in full-width brackets, as in 2025年03月14日（今天）. The date stays first, so the header still leads with what it showed before. The full-width brackets match the Chinese date style next to them. The first-row branch and the changed-day branch then call `buildHeaderText` where they now call `formatChineseDate`. Grouping, visibility and the GONE/VISIBLE handling for reused holders stay exactly as they are.

To find the label, I compare day strings rather than doing arithmetic on timestamps. The grouping already relies on `formatDate`, which formats in the device's default time zone. If I build "today", "yesterday" and "tomorrow" with the same `formatDate` and compare strings, the label agrees with the grouping by construction. A plan that falls under a given header gets exactly that header's label. Subtracting 86,400,000 milliseconds from the current time would be wrong on the days with a daylight-saving shift. `Calendar.add(Calendar.DAY_OF_MONTH, ...)` works on calendar fields and rolls over month and year ends, so it avoids that problem. The new `relativeDayLabel` helper takes `Calendar.getInstance()` and checks today first, then steps back one day for 昨天, then forward two for 明天. It returns null when none match. That needs `java.util.Calendar` imported beside the existing `java.util.Date` import.

Here is an example. Assume the device clock reads 2025-03-14 and a plan is dated 2025-03-14 08:00. Today the header shows 2025年03月14日. With the option on, `relativeDayLabel("2025-03-14")` matches the first comparison and the header becomes 2025年03月14日（今天）. A second plan on the same day at 21:30 still gives an equal day string, so its header stays GONE as before and nothing changes for that row. A plan dated 2025-03-20 matches none of the three days, so its header reads 2025年03月20日 whether the option is on or off.

A boundary case: the clock reads 2025-01-01 and a plan is dated 2024-12-31. Stepping back one day with `Calendar.add` gives 2024-12-31, so the header reads 2024年12月31日（昨天）. A check that only looked at the day-of-month field would fail here. The helper's comment records this case because a test should pin it.

`formatChineseDate` returns an empty string for null or empty input. The helper checks `header.isEmpty()` before doing anything else, so an empty header never turns into a lone （今天）. In practice `formatDate` always produces a full yyyy-MM-dd string, so this only guards against what `formatChineseDate` itself allows. If parsing ever fails, `formatChineseDate` hands back the input unchanged. A label could then be appended to that raw string, but the day string it came from still matches the label, so the result is not misleading.

There is a cost. `formatDate` creates a new `SimpleDateFormat` on every call, and the label check can make up to three extra calls. That only happens when the option is on and only for rows that show a header, so it scales with visible header rows, not the whole list. That matches how `formatChineseDate` and the `HH:mm` time are already formatted per bind, so I keep the same style instead of adding cached formatters to this one path.

Nothing else a caller relies on changes. The constructor signature, `AllStudyPlanStartListener`, `setOnStartClickListener`, the finished label and icon, the 24-hour remind time and the click lambda all stay as they are. The class comment at the top describes what a row shows. I will add a sentence there about the optional label so the comment stays complete. The new field gets a short comment saying it is off by default.

Tests should cover these cases with a fixed clock or by comparing against a `Calendar` built in the test. With the option off, every header equals `formatChineseDate` of its day. With it on, today, yesterday and tomorrow get 今天, 昨天 and 明天, and a day two away gets no label. The year-end rollover above should give 昨天. Rows whose header is hidden by grouping should stay GONE, with the option on or off. Turning the option off again should bring back the plain dates.

@@ -3,6 +3,8 @@
  * yyyy-MM-dd day differs from the previous row's, so mDatas must be sorted by date for each day to
  * appear under one header. Each row also shows content, an HH:mm time and a finished label and
  * icon. A tap on the start icon goes to the listener registered through setOnStartClickListener.
+ * When setShowRelativeDay(true) is called, the headers of yesterday, today and tomorrow also carry
+ * a 昨天, 今天 or 明天 label after the date.
  */
 package com.ixrotra.new_data_poetry_1650.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixrotra.new_data_poetry_1650.entitys.StudyPlanEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,12 @@
      * do nothing.
      */
     private AllStudyPlanStartListener onStartClickListener;
+
+    /**
+     * Off by default, so headers show only the Chinese date until setShowRelativeDay(true) is
+     * called.
+     */
+    private boolean showRelativeDay = false;
 
     /**
      * Receives the adapter position and entity of the row whose start icon was tapped.
@@ -80,13 +89,48 @@
         return dateFormat.format(new Date(timestamp));
     }
 
+    /**
+     * Builds the header text for a yyyy-MM-dd day string: the Chinese date, followed by a relative
+     * day label in brackets when showRelativeDay is on and the day is yesterday, today or tomorrow.
+     */
+    private String buildHeaderText(String dayStr) {
+        String header = formatChineseDate(dayStr);
+        if (!showRelativeDay || header.isEmpty()) {
+            return header;
+        }
+        String label = relativeDayLabel(dayStr);
+        return label == null ? header : header + "（" + label + "）";
+    }
+
+    /**
+     * Returns 昨天, 今天 or 明天 when dayStr is the local day before, equal to or after the current
+     * one, and null for any other day. Days are compared through formatDate so the label always
+     * agrees with the grouping, and Calendar.add rolls over month and year ends, so 2024-12-31
+     * counts as 昨天 on 2025-01-01.
+     */
+    private String relativeDayLabel(String dayStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (dayStr.equals(formatDate(calendar.getTimeInMillis()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayStr.equals(formatDate(calendar.getTimeInMillis()))) {
+            return "昨天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        if (dayStr.equals(formatDate(calendar.getTimeInMillis()))) {
+            return "明天";
+        }
+        return null;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
 
         // The first row has no previous row to compare with, so it always shows its header.
         if (position == 0) {
             holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date, formatChineseDate(formatDate(mDatas.get(position).getDate())));
+            holder.setText(R.id.tv_date, buildHeaderText(formatDate(mDatas.get(position).getDate())));
         } else {
             // Comparing day strings rather than raw timestamps groups plans from different hours
             // of one day. For example, 08:00 and 21:30 on the same day give equal strings, so the
@@ -100,7 +144,7 @@
                 holder.getView(R.id.con_date).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_date, formatChineseDate(currentDate));
+                holder.setText(R.id.tv_date, buildHeaderText(currentDate));
             }
         }
 
@@ -123,4 +167,14 @@
     public void setOnStartClickListener(AllStudyPlanStartListener listener){
         this.onStartClickListener = listener;
     }
+
+    /**
+     * Turns the 昨天/今天/明天 header labels on or off and rebinds the rows so visible headers
+     * follow at once. Calling it again with the same value also refreshes the labels, for example
+     * after midnight.
+     */
+    public void setShowRelativeDay(boolean show){
+        this.showRelativeDay = show;
+        notifyDataSetChanged();
+    }
 }
